Asking a chat message for its type can change the message. After a plain read, a message with no type set is fixed as received, so our own message is no longer recognised when the user's id is supplied. Reading the data type likewise turns an empty message into text.

Plain reads should leave the message alone, and both type getters should agree. Direction "l" is received even over a set type, and "r" is sent when no type is set. A message with no sender yet reads as received, even for an empty id, and stays undecided.

The type of a message can be asked for in two ways, and they interfere with each other. The parameterless getMsg_type() answers RECEIVE when msg_type is null, but it also writes that answer into msg_type. The overload that takes qId compares sender_qid with qId only while msg_type is null. So whichever call comes first decides what the second one may say.

Take a message with sender_qid "u1", no direction and no msg_type, and a user whose id is "u1". Today getMsg_type("u1") on its own gives "1", the SEND code. If anything calls getMsg_type() first, that call returns "0" and stores it, and getMsg_type("u1") then returns "0" as well. The user's own message is now a received one, for no reason other than the order of two reads. With the new lines the first call still returns "0", but msg_type stays null, so the second call compares the ids, stores "1" and returns "1".

The root cause is that a guess and a decision are kept in the same field. The RECEIVE in getMsg_type() is only a default for lack of knowledge, while the one in the overload comes from comparing real ids. Once stored they look identical. I therefore want the guess to be returned and never stored, and only the comparison to write to msg_type.

The two getters also disagree about direction. getMsg_type() treats "l" as received before it looks at anything else, and its comment says such messages always count as received. The overload does not look at direction at all. A message with direction "l" whose sender_qid equals qId gets SEND from the overload and RECEIVE from the other getter, even straight afterwards. The same contradiction appears when SEND was set explicitly on an "l" message.

Direction "r" has the opposite gap. initSendDataSet writes FLAG.SEND.str and "r" together, so "r" is the side of outgoing messages, yet a message that carries "r" without a type is reported as received by getMsg_type(). I let "r" settle the type as SEND, but only when msg_type is null. It must not override a type that was set, because the isSend comment shows that codes such as "6" are neither sent nor received, and such a message could well sit on that side.

I put these rules into one private function, knownMsgType(), which returns the type that direction and msg_type settle, or null while it is undecided. Both getters start from it, so they cannot drift apart again. The parameterless one falls back to RECEIVE, and the overload goes on to the sender. Repeating the direction checks in each getter would also work today, but that is how the present disagreement could arise.

One alternative is to keep storing the guess and add a marker saying that it is only a guess. That needs another field on a class that is Serializable, and every writer of msg_type would have to maintain it. Another is to have the overload always recompute from the sender, but that would throw away types that callers set on purpose. I know of callers that set SEND through setMsg_type before sending, for instance in the video player controls, and those values have to survive. With knownMsgType() they do, unless direction is "l".

The overload keeps storing its result when it really compares ids. Other checks have no qId to work with, and isSend presumably relies on the stored type once the sender has been matched. If the overload became a pure read too, such a message would be SEND to one caller and received to the rest. So one write on read remains, but it records something that is known.

There is a further way to freeze a wrong answer. If the overload runs while sender_qid is still empty, the present lines compare the empty text with qId, find no match and store RECEIVE; filling in the sender later no longer helps. The new lines return RECEIVE in that case and store nothing. They also stop an empty sender from matching an empty qId, which presumably counts as SEND today although nobody has been identified. I keep the try and catch around the comparison, so an exception there still ends in a stored RECEIVE.

The data type has the same defect on a smaller scale. getData_type() stores TEXT when data_type is null, while isText() looks at the field and, for a null one, asks whether msg has content. With data_type null and msg empty, isText() is false; after one getData_type() call it is true. QMessageFactory reads getData_type() on the messages it is given, so this is easy to trigger. The new getter returns the same TEXT text and leaves the field null, and isText() keeps answering false. MessageBuilder may pass null to setData_type, and such a message still reads as TEXT.

I considered making isText() go through getData_type() instead, which would also make the answer stable. That would turn every message without a data type and without content into a text message, though, and its comment states the opposite rule on purpose. Not storing the default is the smaller change in meaning.

The values "l" and "r" are now used for reading as well as writing, so I name them as two private constants at file level and use the one for sent messages in initSendDataSet too. Its value is still "r", so what goes out is the same. I keep them outside the class, and the helper private, because the class is Serializable and I do not want to add fields or public members to it. The opening comment says that getMsg_type stores RECEIVE, which becomes false and has to be reworded.

One consequence needs checking elsewhere. Code that writes msg_type or data_type out by reading the fields directly may have received a default only because a getter had run earlier; it will now find null. Anything that goes through the getters still gets a non-null text. Relying on a stored default would already be fragile, since it depends on a read having happened, so I accept this.

A test should pin the order of calls first: with matching ids, getMsg_type() followed by getMsg_type("u1") gives "0" and then "1", and isSend is true after that. Next come direction "l" with SEND set, where both getters give "0", and direction "r" with no type, where both give "1" whatever the sender is. Direction "r" with "6" set must still give "6". An empty sender should give "0", and "1" once the matching sender is filled in. Last, isText() on an empty message should be false both before and after getData_type().

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message as a Serializable, cloneable record of mostly nullable string
  * fields, several of which fill in defaults lazily in their getters. Whether a message is sent or
- * received comes from msg_type, a numeric string that isReceive and isSend match against FLAG
- * codes, and getMsg_type stores RECEIVE into it when unset. initSendDataSet prepares an outgoing
+ * received comes from direction and msg_type, the latter a numeric string that isReceive and
+ * isSend match against FLAG codes. Reading a type never stores a default; of the getters only
+ * getMsg_type(qId) writes msg_type, once the sender is known. initSendDataSet prepares an outgoing
  * message with one timestamp, the SEND type, direction "r" and a random msg_no, and clone makes a
  * shallow copy through Object.clone.
  */
@@ -14,6 +15,10 @@
 import java.util.UUID
 import net.sytador.common.qms.chat.QMessageFactory
 import net.sytador.common.qms.support.EtcUtil
+
+// Values of direction: "l" is the side of received messages, "r" the side of sent ones.
+private const val DIRECTION_RECEIVED = "l"
+private const val DIRECTION_SENT = "r"
 
 open class MessageInfo : Serializable, Cloneable {
 
@@ -142,38 +147,55 @@
      */
     val sendProgress = ObservableInt()
 
+    /**
+     * The type as far as it is known without the user's own id. An undecided type reads as RECEIVE,
+     * but that default is not stored, so a later getMsg_type(qId) can still decide from the sender.
+     */
     fun getMsg_type(): String {
-        // messages on direction "l" always count as received
-        if (EtcUtil.safeEqual(direction, "l")) {
+        return knownMsgType() ?: FLAG.RECEIVE.str
+    }
+
+    /**
+     * The type that direction and msg_type settle without looking at the sender, or null while it
+     * is undecided.
+     */
+    private fun knownMsgType(): String? {
+        // messages on direction "l" always count as received, whatever msg_type holds
+        if (EtcUtil.safeEqual(direction, DIRECTION_RECEIVED)) {
             return FLAG.RECEIVE.str
         }
-        // Stores RECEIVE, so later calls, including the qId overload, find msg_type already set.
-        if (msg_type == null) {
-            msg_type = FLAG.RECEIVE.str
-        }
-        return msg_type!!
-    }
-
-    /**
-     * Decides and stores the type from the sender only while msg_type is unset: a sender_qid equal
-     * to qId gives SEND ("1"), anything else gives RECEIVE ("0"). A type that is already set,
-     * including one stored by getMsg_type(), is returned unchanged, and direction is not checked
-     * here.
+        if (msg_type != null) {
+            return msg_type
+        }
+        // direction "r" only fills in for an unset type, it never replaces one that was set
+        if (EtcUtil.safeEqual(direction, DIRECTION_SENT)) {
+            return FLAG.SEND.str
+        }
+        return null
+    }
+
+    /**
+     * Follows direction and msg_type as getMsg_type() does. Only when they leave the type undecided
+     * is it taken from the sender and stored: a sender_qid equal to qId gives SEND ("1"), any other
+     * sender gives RECEIVE ("0"). While sender_qid is empty the answer is RECEIVE and nothing is
+     * stored, so the type can still be decided once the sender is filled in.
      */
     fun getMsg_type(qId: String): String {
-        if (msg_type == null) {
-            try {
-                if (EtcUtil.safeEqual(sender_qid, qId)) {
-                    msg_type = MessageInfo.FLAG.SEND.str
-                } else {
-                    msg_type = MessageInfo.FLAG.RECEIVE.str
-                }
-            } catch (e: Exception) {
-                msg_type = MessageInfo.FLAG.RECEIVE.str
-            }
-
-        }
-        return msg_type!!
+        val knownType = knownMsgType()
+        if (knownType != null) {
+            return knownType
+        }
+        if (TextUtils.isEmpty(sender_qid)) {
+            return FLAG.RECEIVE.str
+        }
+
+        val senderType = try {
+            if (EtcUtil.safeEqual(sender_qid, qId)) FLAG.SEND.str else FLAG.RECEIVE.str
+        } catch (e: Exception) {
+            FLAG.RECEIVE.str
+        }
+        msg_type = senderType
+        return senderType
     }
 
     fun setMsg_type(msg_type: String) {
@@ -181,14 +203,11 @@
     }
 
     /**
-     * Stores TEXT on first read, so data_type is non-null after that and isText no longer uses its
-     * msg fallback.
+     * Reads as TEXT while data_type is unset. The default is not stored, so calling this does not
+     * change what isText answers.
      */
     fun getData_type(): String {
-        if (data_type == null) {
-            data_type = QMessageFactory.QMessageDataType.TEXT.toString()
-        }
-        return data_type!!
+        return data_type ?: QMessageFactory.QMessageDataType.TEXT.toString()
     }
 
     fun setData_type(data_type: String?) {
@@ -218,7 +237,8 @@
 
     /**
      * Unlike isReceive, a non-numeric type gives false here; "1" and "2" count as sends. Both
-     * checks can be false, e.g. for "6" (NOTIFY).
+     * checks can be false, e.g. for "6" (NOTIFY). With no type set, direction "r" is enough for
+     * true; without it this stays false until getMsg_type(qId) has matched the sender.
      */
     val isSend: Boolean
         get() {
@@ -256,7 +276,8 @@
 
     /**
      * Reads the field directly, not getData_type, so a data_type that was never set counts as text
-     * only when msg is non-empty.
+     * only when msg is non-empty. The answer is the same before and after getData_type is called,
+     * although getData_type reports TEXT for an unset data_type.
      */
     fun isText(): Boolean {
         return EtcUtil.safeEqual(data_type, QMessageFactory.QMessageDataType.TEXT.toString()) || (data_type == null && !TextUtils.isEmpty(msg))
@@ -293,7 +314,7 @@
         localCreate_dt = sendDt
         succ_yn = "S"
         msg_type = FLAG.SEND.str
-        direction = "r"
+        direction = DIRECTION_SENT
         room_no = roomNo
         msg_no = UUID.randomUUID().toString()
     }
